A screen shown as a dialog can only choose which share of the screen width its window takes. It cannot ask for a share of the height, keep a wide display from stretching it, or sit anywhere but the window's default position, so each such dialog has to adjust its window by hand. The width is also worked out only on start, so it goes stale when the host handles a rotation itself. Let subclasses state all of this, and keep the window right after a configuration change. Dialogs that ask for nothing new must otherwise look as they do today.

The dialog window is shaped in one place today, onStart. If there is a dialog with a window and getWidthRatio is above 0, the code takes the window's attributes, sets params.width to the screen width times the ratio, and puts the attributes back. Nothing there touches the height or the gravity, so a subclass that wants a panel over the lower half of the screen has to fetch the window and do the rest itself.

The class is a shared base: several dialog bases extend it, and so does the base of the home fragment. A gap here is therefore filled again in every dialog that needs it. The width ratio already shows the pattern: a small overridable getter whose default means "leave the window alone". The missing choices fit that shape, so I follow it instead of adding a configuration object or setters that someone has to call at the right moment.

I want three new choices. getHeightRatio mirrors the width ratio and returns 0 by default. getWindowGravity returns Gravity.NO_GRAVITY by default, which I treat as "keep the window's own position". getMaxWindowWidth returns 0 for no limit and otherwise caps, in pixels, the width that comes from the ratio. Pixels are what the window attributes use, and a subclass can still resolve a dimension resource to that unit.

The cap is there because a ratio alone does not travel well between shapes of screen. With getScreenWidth at 1080 and a ratio of 0.8, the present code and the new code both give a width of 864. On a display 2340 wide the same ratio gives 1872, which is a very long line of text for a small prompt. With a limit of 1200 the new code gives 1200 on the wide display and still 864 on the narrow one, because the smaller value wins.

The second half of the need is timing. The calculation sits in onStart, and a host that handles orientation changes itself is not restarted by a rotation. A dialog opened at 1080 wide with ratio 0.8 keeps 864 when the screen becomes 2340 wide, until something starts the fragment again. The new code runs the same calculation from onConfigurationChanged and gets 1872, or 1200 under the limit above. This matters even more for height: half of 2340 is 1170, which does not fit a screen that is now 1080 high, where half is 540.

So the layout moves into one private method, applyWindowLayout, which both callbacks use. Copying the calculation into the second callback would work too, but the two copies could then drift apart. I considered letting subclasses override a hook that receives the raw layout params. That is more flexible, but it hands back to every dialog the arithmetic that the ratio getter exists to spare it, and says nothing about sensible defaults.

Existing dialogs need care. With both ratios at 0 or below and no gravity requested, applyWindowLayout returns before it reads or writes the attributes, just as the present condition skips everything when the width ratio is not above 0. With only a width ratio, params.width gets the same product as before, cast to int the same way, and the height and gravity fields are left as they were. The one visible difference for such a dialog is the intended one: it is measured again on a configuration change.

That difference has one consequence worth knowing. If a subclass uses a width ratio and then overwrites the window width by hand after super.onStart, a rotation now puts the ratio's width back. Such a subclass contradicts its own getter, so I accept this, but the dialogs that set attributes themselves should be checked for it. The same look should confirm that no subclass already declares a method with one of the new names, since a different return type would not compile and a different meaning would start to move its window.

Used as a plain fragment in a container, the class has no dialog, and applyWindowLayout leaves at its first check. That check has to come first also because the configuration callback can arrive for any fragment, not only for one with a window on screen. The callback calls super first, as onStart does, and takes the screen size only afterwards, when the resources probably already reflect the new configuration.

The limit deliberately applies only when a width ratio is in force. A window that keeps its own width may hold one of the special wrap or match values in that field rather than a pixel count, so comparing it with a limit would be meaningless. The comment on getMaxWindowWidth says that the limit is for the width from getWidthRatio, and the one on getWidthRatio points to the limit, so nobody expects it to restrain a wrapping window. Ratios above 1 are not clamped, because the present width code does not clamp them and I see no reason to treat height differently.

The comment at the top of the file describes the window only by its width ratio. It should name the other getters as well and say when the layout is applied, because that comment is where someone writing a new dialog probably looks first. Beyond that, the work needs only three platform imports: Configuration, Gravity and Window.

A test should pin the defaults first: a dialog that overrides nothing keeps the width, height and gravity it had before onStart. Next, a ratio of 0.8 on a width of 1080 gives 864, and with a limit of 1200 a width of 2340 gives 1200. A height ratio alone must change the height and leave the width, and Gravity.BOTTOM alone must change only the gravity. Last, a dialog that is already started should get a configuration change with new metrics and end up with the new size, while a fragment in a container goes through the same callback without failing.

@@ -2,19 +2,24 @@
  * Base of the app's fragments and dialog fragments: inflates the data-binding layout, asks the
  * subclass for its ViewModel, then runs initData, initEvent and initObserve. Global HTTP errors
  * (KEY_HTTP_ERROR) reach handlerErrorEvent. Added to a container it is a plain fragment; shown
- * through a FragmentManager it is a dialog whose window takes getWidthRatio of the screen width.
+ * through a FragmentManager it is a dialog whose window takes getWidthRatio of the screen width,
+ * at most getMaxWindowWidth, and getHeightRatio of the screen height, placed by getWindowGravity.
+ * The window is laid out on start and again whenever the configuration changes.
  */
 package base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -63,9 +68,32 @@
 
     /**
      * Share of the screen width a dialog window takes; 0 keeps the window's own width.
+     * The result is limited by getMaxWindowWidth.
      */
     public float getWidthRatio() {
         return 0f;
+    }
+
+    /**
+     * Upper limit in pixels for the width that comes from getWidthRatio; 0 sets no limit.
+     */
+    public int getMaxWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Share of the screen height a dialog window takes; 0 keeps the window's own height.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Where a dialog window sits on the screen, as Gravity flags; NO_GRAVITY keeps the window's
+     * own position.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public int getScreenWidth() {
@@ -124,11 +152,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null && getWidthRatio() > 0) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = (int) (getScreenWidth() * getWidthRatio());
-            getDialog().getWindow().setAttributes(params);
-        }
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the dialog window as the getters ask; does nothing for a plain fragment.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        int gravity = getWindowGravity();
+        if (widthRatio <= 0 && heightRatio <= 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0) {
+            int width = (int) (getScreenWidth() * widthRatio);
+            int maxWidth = getMaxWindowWidth();
+            params.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        }
+        if (heightRatio > 0) {
+            params.height = (int) (getScreenHeight() * heightRatio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
